The rules panel always lets the user change the three red-five count boxes, even while "赤五を入れる" is unchecked, and always lets them tick "カン裏有り" while "裏ドラ有り" is off. Those settings mean nothing in that state, which is confusing. The dependent controls should be enabled only while the option they depend on is checked and the panel is editable. Stored values must not change.

Right now setEditable passes the same mode to every control, and setRule only copies values into the controls. Nothing ties the enabled state of cmb_aka5man, cmb_aka5pin and cmb_aka5so to cb_aka5, or of cb_kanura to cb_uradora. An editable panel whose rule has aka5 at 0 still offers live count boxes. A rule with uradora at 0 still offers a clickable kan-ura box. The user can change values that have no effect on the game as configured.

I want one private helper that computes the dependent states. The combo boxes are enabled only when cb_aka5 is both enabled and selected, and cb_kanura only when cb_uradora is both enabled and selected. I base the parent condition on isEnabled rather than on a new field that stores the editable mode. setEditable already sets the parents' enabled state, so reading it back keeps a single source of truth. A read-only panel then keeps everything disabled, which matches the client case where setEditable receives false. The helper runs from four places. An ItemListener on cb_aka5 and cb_uradora reacts to clicks. setRule calls it at the end because setSelected fires no event when the state does not change. setEditable calls it at the end, after the blanket setEnabled calls, so it can override them. The constructor calls it once after creating cb_kanura, so a fresh panel is consistent before setRule runs. The alternative of hiding the dependent controls would shift the grid layout, so disabling is gentler.

Only the enabled state is touched, never the selection. updateRule keeps writing exactly what it writes today, including counts and kan_ura while their parent is off. This matches the existing comment in updateRule that the flag and the counts are saved separately. The comment in setEditable about disabled controls still writing their values back also remains true. Nothing about the stored format changes.

Take a rule with aka5 0 and aka5man 1, loaded with setRule and then setEditable(true). Today the man combo is enabled and shows 1. With the change it shows 1 but is disabled, and updateRule still stores aka5man 1. If the user then ticks cb_aka5, the listener enables all three combos at once. Take a rule with uradora 0 and kan_ura 1. cb_kanura stays checked but disabled, and kan_ura remains 1 after updateRule. After setEditable(false), every control is disabled whatever the parents show.

A test should load a rule with aka5 0, call setEditable(true), and assert that the three combos are disabled and cb_aka5 is enabled. It should then select cb_aka5 and assert that they become enabled. It should also check that setEditable(false) followed by setEditable(true) restores the dependent state rather than enabling everything. Finally, updateRule should leave the count and kan_ura fields unchanged.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -84,6 +86,17 @@
 		
 		cb_uradora = new JCheckBox ("裏ドラ有り");
 		cb_kanura = new JCheckBox ("カン裏有り");
+		
+		// The red-five counts follow cb_aka5 and the kan-ura box follows cb_uradora.
+		ItemListener dependent_listener = new ItemListener () {
+			public void itemStateChanged (ItemEvent e)
+			{
+				updateDependentControls ();
+			}
+		};
+		cb_aka5.addItemListener (dependent_listener);
+		cb_uradora.addItemListener (dependent_listener);
+		updateDependentControls ();
 		
 		pnl1.setLayout (new GridLayout (0, 1));
 		pnl1.add (cb_kansaki);
@@ -163,6 +176,7 @@
 		cmb_aka5so.setSelectedIndex (rule.aka5so);		
 		cb_uradora.setSelected (rule.uradora != 0);
 		cb_kanura.setSelected (rule.kan_ura != 0);
+		updateDependentControls ();
 	}
 	
 	public void setEditable (boolean mode)
@@ -190,6 +204,21 @@
 		cmb_aka5so.setEnabled (mode);
 		cb_uradora.setEnabled (mode);
 		cb_kanura.setEnabled (mode);
+		updateDependentControls ();
+	}
+	
+	/**
+	 * Enables the red-five count boxes only while cb_aka5 is enabled and checked, and the kan-ura
+	 * box only while cb_uradora is enabled and checked. Only the enabled state changes; the
+	 * selected values stay, so updateRule writes them back as before.
+	 */
+	private void updateDependentControls ()
+	{
+		boolean aka5_on = cb_aka5.isEnabled () && cb_aka5.isSelected ();
+		cmb_aka5man.setEnabled (aka5_on);
+		cmb_aka5pin.setEnabled (aka5_on);
+		cmb_aka5so.setEnabled (aka5_on);
+		cb_kanura.setEnabled (cb_uradora.isEnabled () && cb_uradora.isSelected ());
 	}
 	
 	public void updateRule ()
